Setting the user's friendly name on the chat service gives the caller no result. If the service rejects the name or the request fails, the screen that asked never learns of it. Callers should be able to learn whether the name was saved, and see the error text if it was not.

updateCurrentUserStatus takes the typed name and calls setFriendlyName on the current user, with null as the second argument. That argument is the status callback, so the outcome of the request is dropped. The method returns at once, and nothing tells the caller whether the name was stored. A caller that wants to show an error, or to move on only once the name is set, has nothing to wait for. CompanyDetailActivity calls this method with just the username, so that form must keep working.

The class already reports results of asynchronous work through TaskCompletionListener<Void, String>: connectClient uses it with a null success value and a plain error string. I follow that pattern and do not expose the chat library's own callback types to callers. I add a second form of updateCurrentUserStatus that takes such a listener. Inside it, a StatusListener is passed to setFriendlyName. Its onSuccess forwards listener.onSuccess(null), and its onError forwards errorInfo.getMessage(). The existing one-argument form delegates with a null listener, so today's call site compiles and behaves the same. That caller still gets no feedback, as it does now.

Because the one-argument form passes null, the StatusListener checks for a null listener before forwarding anything. The library now always receives a real callback instead of null, which is harmless. This needs imports for StatusListener and ErrorInfo from the chat package the file already uses. The precondition does not change: chatClient must already be set by a successful connectClient, and the comment saying so moves onto the method that does the work. A test should check three things: a successful friendly-name update reaches onSuccess with null, a service error reaches onError with the service's message, and the one-argument form still completes without a listener.

For example, calling updateCurrentUserStatus("guest42") while the service refuses the update: today the failure is lost. Calling it with a listener, the caller's onError receives the service's error message. When the update is accepted, that caller's onSuccess receives null.

@@ -13,6 +13,8 @@
 import com.renvonix.user.android.controller.api.TaskCompletionListener;
 import com.twilio.chat.ChatClient;
 import com.twilio.chat.ChatClientListener;
+import com.twilio.chat.ErrorInfo;
+import com.twilio.chat.StatusListener;
 
 /**
  * Holds the app's one chat client: connects it with a token from the API and hands it the
@@ -82,9 +84,32 @@
      * Records the name the user typed as the current user's friendly name on the chat service.
      */
     public void updateCurrentUserStatus(String username) {
+        updateCurrentUserStatus(username, null);
+    }
+
+    /**
+     * Same as updateCurrentUserStatus(String), but reports the outcome to the listener, which may
+     * be null. onSuccess receives null, and onError receives the service's error message.
+     */
+    public void updateCurrentUserStatus(String username,
+                                        final TaskCompletionListener<Void, String> listener) {
         // Requires an earlier connectClient to have succeeded, because it reads the user list from
         // chatClient.
-        chatClient.getUsers().getMyUser().setFriendlyName(username, null);
+        chatClient.getUsers().getMyUser().setFriendlyName(username, new StatusListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (listener != null) {
+                    listener.onError(errorInfo.getMessage());
+                }
+            }
+        });
     }
 
     public void shutdown() {
